Building the adapter list for a homework always marks every word of every lesson as selected. A screen that has let the user deselect some words therefore loses those choices as soon as it builds the list again, and it has no way to ask for a list of just the words the user picked. Callers should be able to rebuild the list with the current selection left alone, or to get only the selected words, without lessons that have none selected. Existing calls, from Kotlin or Java, must keep giving what they give today.

createHomeworkAdapterData does two jobs at once. It wraps each lesson in an EnLessonModel with one EnLineModel child, and on the way it sets select to true on every word in lesson.words. Those word objects belong to the bean itself, not to a copy, so building the list is also a reset of the selection. That suits the first display of a homework, where everything starts out ticked, but it is wrong for any later build from the same bean.

Take a type_id 4 homework with two lessons. The first has three words and the user has left only the first one selected, so their select values are true, false, false. The second has two words, both deselected. A call today turns all five values to true and returns two lesson entries, with three and two words in their lines. The user's choice is gone from the bean as well as from the list, so a caller cannot recover it afterwards unless it saved the flags beforehand.

The need comes down to three ways of treating select: mark everything, leave it as it is, or leave it as it is and use it as a filter. I express them as a nested enum, WordSelection, with SELECT_ALL, KEEP and SELECTED_ONLY, and pass it as a parameter of the existing function. Two booleans would be the obvious alternative, but they allow a combination that makes no sense: selecting every word first and then filtering by selection returns everything. With one enum value, each call states one clear behaviour.

I also considered a second function for the selected words. It would have to repeat the type_id check and the construction of EnLessonModel and EnLineModel, and the two versions could drift apart. Copying the words before marking them would protect the bean, but a tick made through the list would then no longer reach the bean's own objects, which changes what present callers get. Keeping the marking and making it conditional is the smaller step.

The parameter defaults to SELECT_ALL, so a Kotlin call without arguments behaves as it does now. A default value alone does not help Java callers, and the program does have Java code that works with this bean: the network interface returns it from enHwDetail. I therefore add @JvmOverloads, which keeps a version without parameters for Java and for classes that are already compiled against it.

For the same homework, KEEP returns two lesson entries whose lines carry all three and both words, and the select values stay true, false, false and false, false. SELECTED_ONLY returns one lesson entry whose line holds just the first word. The second lesson is dropped, because a lesson heading above an empty line would be of no use in a list of chosen words. The check runs before the EnLessonModel is created, and it compares the result of any with true, so a lesson whose words are null is dropped in the same way. Under SELECT_ALL and KEEP, a lesson with null words still gets its one line carrying null.

The filtered words go into a new ArrayList, so lesson.words itself never shrinks and a later KEEP build can still show the whole lesson. The elements are the same objects, though, so deselecting a word in the filtered list also changes it in the bean. I want that, because the selection then lives in one place. I choose ArrayList because it fits wherever a List, MutableList or ArrayList of these words is expected; the exact type that EnLineModel declares for its words still has to be checked, but this should suit any of the three.

One point deserves a warning in the KDoc. KEEP and SELECTED_ONLY trust whatever select holds at that moment. On a bean that has just been loaded, the flags are probably all false, so KEEP would show nothing ticked and SELECTED_ONLY would return an empty list. The first build should therefore use the default, and the other two belong to later builds. The comments that promise that all words are marked selected, and that each lesson gives an entry, also need to be limited to the modes where this holds.

A test should pin down the default first: five mixed flags all become true and both lessons appear. It should then check that KEEP leaves the flags unchanged, and that SELECTED_ONLY returns one lesson with one word while lesson.words keeps its three. A lesson with null words should be tried in all three modes, and a homework with type_id 2 should give an empty list whichever mode is passed.

@@ -1,7 +1,9 @@
 /*
  * Describes one English homework assignment and builds a two-level list for a multi-item adapter
  * from it. For type_id 1 or 4, createHomeworkAdapterData wraps each lesson in an EnLessonModel
- * that has exactly one EnLineModel child carrying that lesson's words, all marked selected.
+ * that has exactly one EnLineModel child carrying that lesson's words. By default all words are
+ * marked selected; a WordSelection argument can keep the current selection instead, or reduce
+ * the list to the words that are selected.
  */
 package top.melmenix.dictation.models
 
@@ -41,9 +43,29 @@
     override fun getItemType(): Int = HolderData.DefaultImpls.getItemType(this)
 
     /**
+     * How createHomeworkAdapterData treats the select flag of the words.
+     */
+    enum class WordSelection {
+        /** Marks every word selected. */
+        SELECT_ALL,
+
+        /** Lists every word and leaves its select flag as it is. */
+        KEEP,
+
+        /** Lists only the words already selected and leaves out lessons that have none. */
+        SELECTED_ONLY
+    }
+
+    /**
      * 只有 type_id 为 1 或 4 时生成数据，其他类型返回空列表
+     *
+     * KEEP and SELECTED_ONLY rely on the select flags as they are at the time of the call, so the
+     * first list for a newly loaded homework should be built with the default.
+     *
+     * @param selection how the select flag of the words is treated
      */
-    fun createHomeworkAdapterData(): MutableList<MultiItemEntity> {
+    @JvmOverloads
+    fun createHomeworkAdapterData(selection: WordSelection = WordSelection.SELECT_ALL): MutableList<MultiItemEntity> {
         val list: MutableList<MultiItemEntity> = mutableListOf()
         // Any other type_id matches no branch, so the list stays empty.
         when (type_id) {
@@ -51,6 +73,11 @@
                 //课时
                 lessons?.let {
                     it.forEach { lesson ->
+                        // Null words count as nothing selected.
+                        if (selection == WordSelection.SELECTED_ONLY
+                                && lesson.words?.any { word -> word.select } != true) {
+                            return@forEach
+                        }
                         val lessonModel = EnLessonModel(0,
                                 lesson.id,
                                 lesson.l_name,
@@ -58,19 +85,27 @@
                                 null,
                                 lesson.l_wid,
                                 0)
-                        // Sets select on the bean's own word objects, so every call marks them
-                        // again and the change shows wherever those objects are shared.
-                        lesson.words?.let {
-                            it.forEach { word ->
-                                word.select = true
+                        // Sets select on the bean's own word objects, so every SELECT_ALL call marks
+                        // them again and the change shows wherever those objects are shared.
+                        if (selection == WordSelection.SELECT_ALL) {
+                            lesson.words?.let {
+                                it.forEach { word ->
+                                    word.select = true
+                                }
                             }
                         }
-                        // Passes the lesson model's id as the first argument; a lesson with null
-                        // words still gets one line, carrying null.
+                        // The filtered list is new, but it holds the bean's own word objects.
+                        val lineWords = if (selection == WordSelection.SELECTED_ONLY) {
+                            lesson.words?.let { words -> ArrayList(words.filter { word -> word.select }) }
+                        } else {
+                            lesson.words
+                        }
+                        // Passes the lesson model's id as the first argument; except with
+                        // SELECTED_ONLY, a lesson with null words still gets one line, carrying null.
                         val lineModel = EnLineModel(lessonModel.id,
                                 0,
                                 "",
-                                lesson.words,
+                                lineWords,
                                 "")
                         lessonModel.addSubItem(lineModel)
                         list.add(lessonModel)
@@ -78,7 +113,8 @@
                 }
             }
         }
-        // Example: type_id 4 with two lessons returns two lesson entries with one sub-item each;
+        // Example: type_id 4 with two lessons returns two lesson entries with one sub-item each,
+        // or only one entry for SELECTED_ONLY if the other lesson has no selected word;
         // type_id 2 returns an empty list.
         return list
     }
